ServantManager should keep exactly one servant for each live object under each interface. Two cases break that today. Adding the same object twice through the factory-based addServant makes a second servant, and its id replaces the first in the object index. And because the index goes by equals and hashCode, two distinct objects that are equal count as one, so remote calls meant for one can reach the other. A repeated add should return the existing id with one more reference, and equal but separate objects should each get their own servant. The existing exceptions should stay.

The manager keeps two maps: referencesList goes from servant id to servant, and idList goes from the wrapped object to its ids per interface. The second exists so that an object sent again under the same interface can be recognised. The three-argument addServant documents that behaviour: if the servant is already in the list, only the counter goes up and the known id comes back. The factory overload does not honour it, and its own comment says that it always makes a new servant and that storeServant replaces any id already stored.

Take an object a sent twice under one interface through the factory overload, with 7 as the next free id. The present lines call getNewId both times, so the caller gets 7 and then 8. Both servants are handed to storeServant, but the index for a now names only 8. Servant 7 is still reachable by id, yet nothing leads from a to it any more. If 8 is released first, the index probably loses its entry for a while 7 is still alive, and the next add makes a third servant. With the new lines the first call gives 7 and the second gives 7 again with one more reference.

The simplest cure is to let the factory overload do only what is special to it, which is finding the servant class, and then hand over to the three-argument overload. That one already takes the object, the interface and the servant class, and already promises reuse. Copying the lookup into the factory overload would also work, but two copies of the same rule could let these two methods drift apart. The returned Long is unboxed into the local long, which is safe because that overload returns either an existing id or a freshly issued one.

Reuse alone would make another weakness worse. idList is a HashMap, so its lookups go by equals and hashCode. Suppose a and b are separate instances with a.equals(b) true. Today the factory overload at least gives b its own servant, though it lands in a's index entry. With plain delegation b would receive a's id, and remote calls meant for b would run on a. The three-argument overload is already exposed to this, since it looks the object up in the same map.

A servant stands for one live object, so identity is the right key, and IdentityHashMap expresses that directly. With it, a gets 7 and b gets 8, through either overload. It also covers an object whose hashCode changes while it is shared: a HashMap may then fail to find the entry, whereas identity does not depend on the object's state. I considered comparing the wrapped object after a HashMap lookup, but two equal objects would still compete for a single entry. The inner map stays a HashMap, as Class keys work well there.

The order of checks in the factory overload matters to callers. A missing factory still raises NoRemoteClassFactoryException, and an interface without a servant class still raises NoServantException, both before any reuse is considered. So an object that already has a servant does not slip past a factory that no longer knows the interface. When a servant is reused, the class found by the factory is not used for it.

Two effects deserve attention. Anything that counts indexed objects now counts equal instances separately, which is the intent. A caller that builds a fresh but equal wrapper for every send gets one servant per wrapper. Identity also relies on getIPCWrappedObject returning the very instance passed to the constructor; servants probably just store it, but that still has to be checked in the servant classes.

A test should add one object twice through the factory overload and expect the same id with a reference count of two, then mix both overloads and expect that id again. A second test should add two equal but distinct objects and expect different ids, each leading to a servant that wraps its own instance. Releasing one of them should leave the other registered. The two exceptions are worth pinning as well, including for an object that already has a servant.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -20,9 +21,11 @@
 	private Map<Long, Servant> referencesList = new HashMap<Long, Servant>();
 	/**
 	 * Wrapped object to (interface to servant id), so one object can have one servant per
-	 * interface it is sent under. Lookups rely on the object's equals and hashCode.
-	 */
-	private Map<Object, Map<Class, Long>> idList = new HashMap<Object, Map<Class, Long>>();
+	 * interface it is sent under. Lookups go by identity, not by equals and hashCode: a servant
+	 * stands for one live object, so an equal but separate object must not share it, and an
+	 * object whose hashCode changes while it is shared must still be found.
+	 */
+	private Map<Object, Map<Class, Long>> idList = new IdentityHashMap<Object, Map<Class, Long>>();
 	private RemoteClassFactory servantFactory = null;
 
 	private Session session;
@@ -39,7 +42,9 @@
 	/**
 	 * Creates a new servant for object and adds it to the list. Returns id of servant added.
 	 * 
-	 * If servant is already in list only increases ReferenceCouner and returna its id
+	 * If this same object already has a servant for objectInterface, only increases its
+	 * reference counter and returns its id. An object that is merely equal to it gets a
+	 * servant of its own.
 	 * 
 	 * @param object live object to create servant for
 	 * @param objectServantClass servant class for object
@@ -69,15 +74,18 @@
 	}
 	
 	/**
-	 * Creates a new servant for object using the servant factory and adds it to the list. Returns id of servant added.
+	 * Adds a servant for object, taking the servant class from the servant factory. Returns id of the servant.
+	 * 
+	 * If this same object already has a servant for objectInterface, only increases its
+	 * reference counter and returns its id, like the overload above.
 	 * 
 	 * @param object live object to create servant for
-	 * @return id of new servant
+	 * @param objectInterface interface the object is sent under
+	 * @return id of new or already existing servant
 	 */
 	public synchronized long addServant(Object object, Class objectInterface) throws NoRemoteClassFactoryException, NoServantException {
-		// Unlike the overload above, this always makes a new servant and id; storeServant then
-		// replaces any id already stored for the same object and interface.
-		long id = 0;
+		// Both checks come before any reuse, so an interface unknown to the factory is refused
+		// even if the object already has a servant for it.
 		
 		// check for servantFactory
 		if (servantFactory == null)
@@ -86,10 +94,8 @@
 		Class objectServantClass = servantFactory.getServantClass(objectInterface);
 		if (objectServantClass == null)
 			throw new NoServantException();
-		// get id of new servant
-		id = getNewId();
-		// create servant instance and store it in lists
-		storeServant(createInstanceOfServant(object, objectInterface, objectServantClass, id), objectInterface);
+		// reuse the servant of this object and interface, or create and store a new one
+		long id = addServant(object, objectInterface, objectServantClass);
 		
 		return id;
 	}
